ContrastEnhancement only accepts the method names "Normalize" and "Histogram" spelled exactly that way. Any other spelling, such as "normalize" or "HISTOGRAM", is silently ignored, and the previous method stays in place. Styles built from hand-written or loosely produced input can therefore lose their enhancement method without any sign. I want each instance to have a way to accept method names in any letter case. The stored method should still come back in its canonical spelling, and the current strict behaviour should remain the default so existing code behaves exactly as before.

Today `setMethod` first passes the name through `isKnownMethod`. That check uses plain `equals` against `HISTOGRAM` and `NORMALIZE` and also accepts null. Only when it passes do the inner branches pick a slot, and those branches already use `equalsIgnoreCase`. The class is half-lenient: the dispatch would handle any case, but the gate in front of it rejects everything except the exact constant spellings. The inline comment says this outright: "normalize" fails the check and leaves the method unchanged.

The cause of the silent loss is that gate. A caller who passes "normalize" gets no exception and no return value. Whatever method was there before stays there. After `new ContrastEnhancement()` that means `getMethod()` keeps returning null, and a writer that branches on `"Normalize".equals(getMethod())` emits no method element at all. The existing binding code always passes the exact constants, so nothing breaks today. But anyone building styles from other sources has to know the exact spelling and gets no feedback when it is wrong.

I want an opt-in, per-instance option rather than a global change. Making the check case-insensitive everywhere would change what current callers get: "normalize" would start setting a method where it is ignored now. The task explicitly keeps the strict default. So I add a boolean field that starts as true, with an `is`/`set` accessor pair, and `isKnownMethod` consults it. When the field is true, the method does exactly what it does now. When it is false, it compares with `equalsIgnoreCase`, matching the branches that follow.

I considered an alternative: a second `setMethod` variant taking a flag. That would only help at the single call where it is used, and every caller would have to thread the flag through. A setting on the instance lets whoever constructs the object, such as a reader or builder, decide once, and later `setMethod` calls behave consistently. Another option is to canonicalise the string before the check inside `setMethod`. That would bypass `isKnownMethod`, which is protected and may be overridden in a subclass. Keeping the decision inside `isKnownMethod` leaves that extension point meaningful.

The option is a plain Java field, not a data property set through `setValue`. That matters because the method itself is encoded purely by which halo slot is filled, and the gamma is the halo opacity. Nothing about the SLD data model or its encoding changes, and the data-type constructor, including the `(TLcdDataType) null` call used during type registration, is unaffected because the field initialiser simply runs. A consequence is that generic property-based copying in the superclass probably does not carry the option over. Since it only affects how future `setMethod` strings are interpreted and not the stored state, I think that is acceptable. I will note it in the accessor documentation rather than try to wire it into the data model.

Take an example. A fresh `new ContrastEnhancement()` receives `setMethod("normalize")`. Under the present lines, `isKnownMethod("normalize")` is false, nothing is assigned, and `getMethod()` returns null. With the new lines and the default left untouched, the result is identical. After `setCaseSensitiveMethodNames(false)`, `isKnownMethod` returns true, the first inner branch matches via `equalsIgnoreCase`, a `ValueRange` goes into the halo radius and the fill is cleared. `getMethod()` then returns "Normalize", the canonical constant, not the caller's spelling. Writers that compare against "Normalize" keep working.

A second example: an object already set to Histogram receives `setMethod("Foo")` with the option disabled. `isKnownMethod` compares "Foo" ignoring case against both constants and returns false. The Histogram setting is left alone, exactly as it is in strict mode. Leniency is about letter case only, not about accepting arbitrary names. Null is handled before either comparison and returns true in both modes, so `setMethod(null)` still clears both slots. The final `else` branch of `setMethod` is still reachable only through null.

Several comments have to follow the behaviour. The file header describes the slot encoding and should mention that matching is strict by default but can be relaxed. The comment in `setMethod` currently states flatly that the check is case-sensitive. That becomes only the default, so I rewrite it and add that the branches always store the canonical method. The class Javadoc gets a sentence pointing at the option. The overridden `setHaloRadius` and `setHaloFill` take typed objects, not names, so they do not change.

A test should pin down several things. With a fresh instance, "normalize" and "HISTOGRAM" are still ignored. After disabling case sensitivity, "normalize", "NORMALIZE" and "NoRmAlIzE" all yield `getMethod()` equal to "Normalize", and "histogram" yields "Histogram" with the radius slot cleared. An unknown name leaves the previous method in place in both modes, and null clears the method in both modes. The test should also check that turning the option back on restores strict rejection, and that the two-argument constructor, which calls `setMethod` before any option could be set, still behaves strictly.

That last point is a real limitation. `ContrastEnhancement(String, double)` runs `setMethod` during construction, while the field is still true, so a lenient spelling passed there is ignored just as it is today. I am keeping the constructor as it is rather than adding another signature. Callers who need leniency can construct, set the option, then call `setMethod`. That keeps the current constructor contract intact.

@@ -2,14 +2,18 @@
  * Records the enhancement method by which of two inherited halo slots is filled: a ValueRange in
  * the halo radius means Normalize, a DefaultElement in the halo fill means Histogram, and neither
  * means no method. Every method setter goes through assignMethod, which fills at most one slot.
- * The gamma value is kept as the halo opacity.
+ * The gamma value is kept as the halo opacity. Method names are matched case-sensitively by
+ * default; an instance can be told to accept them in any letter case, in which case the canonical
+ * name is still what getMethod returns.
  */
 package com.luciad.ogc.sld.style;
 
 import com.luciad.datamodel.TLcdDataType;
 
 /**
- * Contrast enhancement with an optional Normalize or Histogram method.
+ * Contrast enhancement with an optional Normalize or Histogram method. By default only the exact
+ * names {@link #NORMALIZE} and {@link #HISTOGRAM} are accepted; see
+ * {@link #setCaseSensitiveMethodNames(boolean)} to accept any letter case.
  *
  */
 
@@ -17,6 +21,9 @@
 
   public static final String NORMALIZE = "Normalize";
   public static final String HISTOGRAM = "Histogram";
+
+  // Not a data property: it only affects how names passed to setMethod are interpreted.
+  private boolean fCaseSensitiveMethodNames = true;
 
   public ContrastEnhancement() {
     // Gamma defaults to 1.0 here, while the data-type constructor sets none.
@@ -33,8 +40,9 @@
   }
 
   public void setMethod(String aMethod) {
-    // This check is case-sensitive, so "normalize" fails it and leaves the method unchanged. Null
-    // passes the check and clears both slots.
+    // By default this check is case-sensitive, so "normalize" fails it and leaves the method
+    // unchanged unless case-insensitive names are enabled. Null passes the check and clears both
+    // slots. The branches below store the canonical method whatever the spelling.
     if (isKnownMethod(aMethod)) {
       if (NORMALIZE.equalsIgnoreCase(aMethod)) {
         assignMethod(new ValueRange());
@@ -54,6 +62,24 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns whether {@link #setMethod(String)} only accepts method names spelled exactly as
+   * {@link #NORMALIZE} and {@link #HISTOGRAM}. This is {@code true} by default.
+   */
+  public boolean isCaseSensitiveMethodNames() {
+    return fCaseSensitiveMethodNames;
+  }
+
+  /**
+   * Sets whether {@link #setMethod(String)} matches method names case-sensitively. When
+   * {@code false}, names such as "normalize" or "HISTOGRAM" are accepted too, and
+   * {@link #getMethod()} still returns the canonical name. Unknown names remain ignored. This
+   * setting is not part of the data model and only affects later calls to setMethod.
+   */
+  public void setCaseSensitiveMethodNames(boolean aCaseSensitive) {
+    fCaseSensitiveMethodNames = aCaseSensitive;
   }
 
   /**
@@ -84,7 +110,12 @@
   }
 
   protected boolean isKnownMethod(String aMethod) {
-    return HISTOGRAM.equals(aMethod) || NORMALIZE.equals(aMethod) || aMethod == null;
-
+    if (aMethod == null) {
+      return true;
+    }
+    if (fCaseSensitiveMethodNames) {
+      return HISTOGRAM.equals(aMethod) || NORMALIZE.equals(aMethod);
+    }
+    return HISTOGRAM.equalsIgnoreCase(aMethod) || NORMALIZE.equalsIgnoreCase(aMethod);
   }
 }
